When the extra js/css cache gets too big, the cleanup decides what to keep only from what has been served since the process started. Right after a restart it deletes nothing. After a single hit it deletes everything except that one file, including resources fetched moments earlier.

The cleanup should keep the 30 most recently used or downloaded files, with recency surviving a restart, and remove the rest. A file that cannot be renamed before removal should still go. The cleanup event should report the number of files really kept in its "data" value.

The cleanup takes a snapshot of lruCache, a static in-memory map with room for 30 names, and treats it as the whole truth about what is in use. If the snapshot is empty it skips deletion altogether, and if it is not empty it deletes every file in the directory whose name is missing from it. Both branches go wrong for the same reason: the map knows only this process, while the files outlive it.

Take a directory of 101 non-empty resources, one more than MAX_FILES, in a process that has just started and served nothing. The snapshot is empty, deleteUnusedFiles is not called, and the event still goes out with "url" as 101 and "data" as 0. The directory stays as large as it was. If no extra resource is hit before the next cleanup, the same thing happens again.

Now let that process serve one file, say page_a.js. The snapshot holds one name, so the other 100 files are renamed and deleted. That sweeps away files used heavily in the previous run, and also anything prefetched a second ago that has not had its first hit. Those all have to be downloaded again. With the new selection both cases keep 30 files and remove 71, and in the second case page_a.js is among the 30 because its use is the latest.

What is missing is a record of last use that lives as long as the files do. The cheapest place for it is the modification time of each file. A download sets it by writing, so a fresh prefetch counts as recent without extra work, and a hit can move it forward with setLastModified. No index file has to be written, parsed or kept in step with the directory, and files already on devices have a usable time from the first cleanup on.

I considered persisting the names in lruCache instead. That would need a stored format, a moment to write it and handling for a stale or damaged copy, and it would still say nothing about files that were downloaded but never served. Simply raising the map size would not help either, since it would still start empty. Ranking what is really in the directory answers the question the cleanup is asking.

I do not want to depend on setLastModified alone, because it returns false when the storage refuses the change. In that case a file downloaded long ago and served a minute ago would look old and be deleted, which would be worse than today. So lruCache stays, but it now maps a name to the time of its last hit, and the selection uses the later of that value and the file time. Where the file time cannot be set, hits in the current process still protect their files up to the map's 30 entries.

recordUsage today puts a name only when it is absent, with a constant true as value. It now has to store the current time on every hit, so the put becomes unconditional. It takes the File, since it needs to touch it, and uses getName as the key. That matches what dir.list() returns, and so what the selection looks up. A refused touch is only logged at debug level, because the hit itself has succeeded and the stream is already open.

Sorting needs some care. A lookup may well touch a file from another thread while a cleanup is running, and a comparator that calls lastModified each time could then see an order that changes under it. Java's sort may throw IllegalArgumentException when that happens. I read each time once into a small FileUsage value and sort those. Equal times are settled by file name, which keeps the outcome fixed on storage with coarse timestamps.

The clock can also move backwards. A file stamped in the future would otherwise stay at the top of the ranking until real time catches up, holding a slot it may not deserve. When the selection finds such a time, it counts it as now and tries to write that back, so the file ages normally afterwards. An in-memory time gets the same upper bound.

Two sorts of entry should not take up a slot. One is an empty file, which has no content to offer and would look recent if a failed download had just created it. The other is a name already ending in DELETED_SUFFIX, left by a cleanup that was interrupted between renaming and deleting. The selection skips both. The first loop in deleteUnusedFiles also stops renaming marked names a second time, since the pass that follows deletes whatever carries the suffix.

deleteUnusedFiles currently lists the directory again for itself. With a set of kept names worked out from one listing, a second listing would be dangerous: a download that finished in between would be in the listing but not in the set, and would be deleted as unused. Passing the same directory and array to both steps closes that gap. Such a late file simply waits for the next cleanup.

In the same loop, when renameTo fails the code deletes deletedFile. That is the name the rename has just failed to create, so the real resource stays on disk and keeps counting towards the limit. It should delete resourceFile. This belongs to the same job, because choosing the right files is of little use if the rejected ones can survive.

The cleanup event keeps its type and its two parameters. "url" is still the number of entries found at the start. "data" used to be the size of the snapshot and becomes the size of the kept set, so a dashboard that reads it will see up to 30 where it used to see 0 after a restart. PackageCacheUtils calls cleanExtraFiles with no arguments, and OfflineManager calls findResponse with a request; neither call has to change.

A test should fill a temporary directory with 101 small files whose modification times are set one second apart, run the cleanup without any hit, and check that exactly the 30 newest remain. A second one should serve the oldest file first and check that it survives while the file ranked thirtieth before does not. Others worth having are a leftover marked file, an empty recent file and a time in the future. Because LruCache is an Android class, these probably need an Android-capable test runner, which still has to be checked.

@@ -5,7 +5,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.libspeedboat.FileHelper;
 import me.ele.libspeedboat.ITracker;
@@ -23,17 +28,22 @@
 
 /**
  * 服务端未下发 js css 以及扩展离线化资源缓存
+ * <p>
+ * 文件数超过上限时，只保留最近使用或下载的一批文件，其余清理。
+ * 最近使用时间记录在文件的修改时间上，进程重启后依然有效
  */
 
 public class ExtraResourceCache {
 
     private static final int MAX_FILES = 100;
+    // number of files that survive a cleanup
     private static final int MAX_CACHE_SIZE = 30;
     private static final String DELETED_SUFFIX = "@@SPEEDBOAT_DELETED";
 
     private final PackageRepository downloader;
 
-    private static LruCache<String, Boolean> lruCache = new LruCache<>(MAX_CACHE_SIZE);
+    // fileName => time of the last hit in this process, in case the file time can not be updated
+    private static LruCache<String, Long> lruCache = new LruCache<>(MAX_CACHE_SIZE);
 
     protected ExtraResourceCache(PackageRepository downloader) {
         this.downloader = downloader;
@@ -55,31 +65,73 @@
             return;
         }
 
-        Map<String, Boolean> lruMap = lruCache.snapshot();
-        if (lruMap != null && !lruMap.isEmpty())
-            deleteUnusedFiles(lruMap);
+        Set<String> keptNames = selectRecentFiles(dir, filelist);
+        deleteUnusedFiles(dir, filelist, keptNames);
 
         MonitorEvent event = new PackageMonitorEvent(ITracker.TrackType.TYPE_CLEAN_EXTRA_URL_RES);
         event.addParam("url", String.valueOf(filelist.length));
-        event.addParam("data", String.valueOf(lruMap.size()));
+        event.addParam("data", String.valueOf(keptNames.size()));
         Speedboat.track(event);
     }
 
-    private static void deleteUnusedFiles(Map<String, Boolean> lruMap) {
-
-        SpeedboatLog.debug("web-offline", "extra clear snapshot: " + lruMap.keySet());
-        File dir = new File(Speedboat.deviceId);
+    /**
+     * 按最近使用时间挑选需要保留的文件，最多 MAX_CACHE_SIZE 个
+     */
+    private static Set<String> selectRecentFiles(File dir, String[] filelist) {
+        Map<String, Long> recentHits = lruCache.snapshot();
+        long now = System.currentTimeMillis();
+
+        // read every time once before sorting, a hit may touch a file meanwhile
+        List<FileUsage> usages = new ArrayList<>();
+        for (String fileName : filelist) {
+            if (TextUtil.isEmpty(fileName) || fileName.endsWith(DELETED_SUFFIX))
+                continue;
+            File file = new File(dir, fileName);
+            // empty files are of no use, do not let them take a place
+            if (file.length() == 0)
+                continue;
+            usages.add(new FileUsage(fileName, getLastUsedTime(file, recentHits.get(fileName), now)));
+        }
+        Collections.sort(usages);
+
+        Set<String> keptNames = new HashSet<>();
+        for (FileUsage usage : usages) {
+            if (keptNames.size() >= MAX_CACHE_SIZE)
+                break;
+            keptNames.add(usage.fileName);
+        }
+        return keptNames;
+    }
+
+    private static long getLastUsedTime(File file, Long recentHit, long now) {
+        long lastUsed = file.lastModified();
+        if (lastUsed > now) {
+            // the clock was set back, let the file age from now on
+            lastUsed = now;
+            file.setLastModified(now);
+        }
+        if (recentHit != null)
+            lastUsed = Math.max(lastUsed, Math.min(recentHit, now));
+        return lastUsed;
+    }
+
+    /**
+     * filelist 必须与挑选 keptNames 时使用的列表一致，避免误删期间新下载的文件
+     */
+    private static void deleteUnusedFiles(File dir, String[] filelist, Set<String> keptNames) {
+
+        SpeedboatLog.debug("web-offline", "extra clear snapshot: " + keptNames);
 
         // fileName => fileName@@SPEEDBOAT_DELETED
 
-        String[] filelist = dir.list();
         for (String fileName : filelist) {
-            if (TextUtil.isNotEmpty(fileName) && !lruMap.containsKey(fileName)) {
+            if (TextUtil.isNotEmpty(fileName) && !fileName.endsWith(DELETED_SUFFIX)
+                    && !keptNames.contains(fileName)) {
                 File resourceFile = new File(dir, fileName);
                 File deletedFile = new File(dir, fileName + DELETED_SUFFIX);
                 boolean result = resourceFile.renameTo(deletedFile);
                 if (!result)
-                    FileHelper.deleteFile(deletedFile);
+                    FileHelper.deleteFile(resourceFile);
             }
         }
 
@@ -122,8 +174,7 @@
             if (inputStream != null) {
                 ResResult result = new ResResult(request.pkgInfo, request.urlPath);
                 result.stream = inputStream;
-                String url = fileName;
-                recordUsage(url);
+                recordUsage(resourceFile);
                 SpeedboatLog.debug("web-offline", "extra findResponse suc: " + request.url);
                 MonitorEvent event = new PackageMonitorEvent(ITracker.TrackType.TYPE_EXTRA_URL_RES_HIT);
                 event.addParam("url", request.url);
@@ -175,10 +226,34 @@
         return fileName;
     }
 
-    private void recordUsage(String url) {
-        if (lruCache.get(url) == null)
-            lruCache.put(url, true);
+    private void recordUsage(File resourceFile) {
+        String fileName = resourceFile.getName();
+        long now = System.currentTimeMillis();
+        lruCache.put(fileName, now);
+        if (!resourceFile.setLastModified(now))
+            SpeedboatLog.debug("web-offline", "extra setLastModified failed: " + fileName);
         SpeedboatLog.debug("web-offline", "extra LruCache size: " + lruCache.size());
     }
 
+    /**
+     * 文件名及其最近使用时间，最近使用的排在前面
+     */
+    private static class FileUsage implements Comparable<FileUsage> {
+
+        final String fileName;
+        final long lastUsed;
+
+        FileUsage(String fileName, long lastUsed) {
+            this.fileName = fileName;
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(FileUsage other) {
+            if (lastUsed != other.lastUsed)
+                return lastUsed > other.lastUsed ? -1 : 1;
+            return fileName.compareTo(other.fileName);
+        }
+    }
+
 }
